The student document form can show misleading text. A question name that is null appears as the word "null", and an empty name leaves a doubled separator such as "X、、Y". When the reply lacks a section, or a question list is empty, that section's header fields keep whatever the layout was inflated with. This applies to the blank document shown for status 4900, which is meant to appear as an empty form. A consultant should see only real values: missing names left out, and fields with no data empty.

In the native branch of showDoc, three header sections are filled from the model: the parent fields, the family info fields and the three question summaries. Each section is wrapped in a null check on its part of the model and has no else branch. The method's own javadoc says that missing sections "are skipped and keep the text they were inflated with". The status 4900 branch in loadStudentDoc builds an empty StudengDocModel and passes it in, and its comment says the form "appears with empty fields". Those two statements disagree. With a blank model, getFamilyParent, getFamilyInfo and getFamilyQuestion are all null, so nothing in the header is written. The form shows whatever text the header layout carries, not an empty form.

The question summaries have a second fault. Each of the three lists is joined by concatenating getName() plus "、" for every entry and then cutting at the last "、". A null name goes through string concatenation and becomes the literal "null". An empty name leaves two separators side by side. If the study list holds names X, null and Y, the view currently shows "X、null、Y". If it holds X, "" and Y, the view shows "X、、Y". A null entry in the list throws a NullPointerException on getName() and takes down the response callback. The same loop is copied three times, so all three summaries share these faults.

An empty list behaves the same way as a missing section. The guard studyQuestions.size() != 0 skips the setText call, so the view keeps its inflated text instead of showing that the student chose nothing.

The fix I want is a single rule: every header field either shows a real value or is empty. To apply it I need one joining routine, used by all three question summaries, and an else branch on each section that clears its fields.

For the join, I am replacing the concatenate-then-cut approach with a StringBuilder that inserts "、" only between names it has already accepted. The routine skips null entries. It also skips names that are null or blank after trimming, which it tests with TextUtils.isEmpty on the trimmed name; TextUtils is already imported. Names it keeps are appended unchanged, not trimmed, so ordinary names render exactly as they do today. I considered filtering names first and then keeping the lastIndexOf cut. That version fails when every name is filtered out: the string contains no "、", lastIndexOf returns -1, and substring(0, -1) throws. Building the separator only between accepted names removes that trap entirely. A null list returns an empty string, so callers need no extra guard.

With the routine returning "" for a null list, an empty list or a list of only blank names, the three call sites become unconditional setText calls. Today an empty list leaves the inflated text. Under the new lines it clears the view, which matches the rule. The examples then give these results: X, null, Y becomes "X、Y"; X, "", Y becomes "X、Y"; a list holding only null becomes "". A plain X and Y still gives "X、Y", as before.

When getFamilyQuestion() itself is null, the three question views are cleared. When getFamilyParent() is null, the name, appellation, birthday, education, job and address views are cleared. When getFamilyInfo() is null, the family type, child count, parent-lost and old-live views are cleared. A small varargs helper that sets "" on each TextView keeps those else branches to one line each, so the field list for each section is easy to compare with the setText calls above it.

I am leaving the present-section paths alone. For the parent fields, setText(null) on a TextView already shows an empty string, and the address already treats null parts as empty, so neither can show "null". The child-count, flag and sex mappings read the model values directly, and their types are probably primitive, since the existing == 1 comparisons and the + "" concatenation compile against them. Changing those is outside this task. The child container is already handled: it is hidden when the reply has no children, so it needs no clearing.

The WebView branch is not affected. When getHtmlUrl() is not empty, the header is never attached, so its fields do not matter there.

Two comments become false and need rewording. The showDoc javadoc should now say that fields whose section or value is missing are cleared. The 4900 comment in loadStudentDoc should say that every header field is cleared, rather than describe the form loosely as having empty fields. The explanatory comment on the first question loop describes the cut-at-last-separator trick, which no longer exists. It moves to the question block as a short description of the new joining rule, with the X, null, Y example.

Nothing outside the activity depends on these private methods. The intent extra "studentId" that other screens use to launch this activity is untouched, and so are the request fields, the status codes and the toast texts.

A test of the joining routine should check these cases: a null list and an empty list both give ""; a list of only null entries or blank names gives "" without throwing; X, null, Y and X, "", Y both give "X、Y"; a single name gives that name with no separator; and X, Y gives exactly "X、Y", so the result for well-formed data is unchanged. On the screen, the 4900 path should show every header field empty, and a reply whose familyInfo is null while the other sections are present should show empty family-info fields beside filled parent fields.

@@ -162,8 +162,7 @@
                 } else if (response != null && response.getStatus() == 4900) { //学员尚未填写文档
 
                     // Status 4900 renders a blank model. Its HTML link is empty, so showDoc takes
-                    // the native branch and the form appears with empty fields, followed by a
-                    // toast.
+                    // the native branch and clears every header field, followed by a toast.
                     StudengDocModel model = new StudengDocModel();
                     showDoc(model);
                     ToastUtils.showShort(App.getAppContext(), "学员尚未填写档案");
@@ -244,8 +243,8 @@
 
     /**
      * Chooses one display. A non-empty HTML link shows the WebView and the gap view and hides the
-     * list; otherwise the list with the filled header is shown. Sections missing from the model
-     * are skipped and keep the text they were inflated with.
+     * list; otherwise the list with the filled header is shown. Fields whose section or value is
+     * missing from the model are cleared, so no text from the inflated layout is left showing.
      */
     private void showDoc(StudengDocModel model) {
 
@@ -273,6 +272,8 @@
                         (familyParent.getCity() == null ? "" : familyParent.getCity()) +
                         (familyParent.getRegion() == null ? "" : familyParent.getRegion());
                 addressView.setText(address);
+            } else {
+                clearTexts(realNameView, appellationView, birthdayView, educationView, jobView, addressView);
             }
 
             if (model.getFamilyInfo() != null) {
@@ -282,43 +283,18 @@
                 // Both flags show yes only for the value 1; every other value shows no.
                 parentLostView.setText(familyInfo.getParentLost() == 1 ? "是" : "否");
                 oldLiveView.setText(familyInfo.getOldLive() == 1 ? "是" : "否");
+            } else {
+                clearTexts(familyTypeView, childNumView, parentLostView, oldLiveView);
             }
 
             if (model.getFamilyQuestion() != null) {
-                List<StudengDocModel.Question> studyQuestions = model.getFamilyQuestion().getStudyQuestion();
-                if (studyQuestions != null && studyQuestions.size() != 0) {
-
-                    // Names are joined with 、 and then cut at the last 、 to drop the trailing
-                    // separator: names X and Y give "X、Y、", then "X、Y".
-                    String question = "";
-                    for (StudengDocModel.Question studyQuestion : studyQuestions) {
-                        question += studyQuestion.getName() + "、";
-                    }
-                    question = question.substring(0, question.lastIndexOf("、"));
-                    studyQuestionView.setText(question);
-                }
-
-                List<StudengDocModel.Question> growQuestions = model.getFamilyQuestion().getGrowQuestion();
-                if (growQuestions != null && growQuestions.size() != 0) {
-
-                    String question = "";
-                    for (StudengDocModel.Question growQuestion : growQuestions) {
-                        question += growQuestion.getName() + "、";
-                    }
-                    question = question.substring(0, question.lastIndexOf("、"));
-                    growQuestionView.setText(question);
-                }
-
-                List<StudengDocModel.Question> familyQuestions = model.getFamilyQuestion().getFamilyQuestion();
-                if (familyQuestions != null && familyQuestions.size() != 0) {
-
-                    String question = "";
-                    for (StudengDocModel.Question familyQuestion : familyQuestions) {
-                        question += familyQuestion.getName() + "、";
-                    }
-                    question = question.substring(0, question.lastIndexOf("、"));
-                    familyQuestionView.setText(question);
-                }
+                // Names are joined with 、 between them; null entries and blank names are skipped,
+                // so names X, null and Y give "X、Y", and an empty list clears the view.
+                studyQuestionView.setText(joinQuestionNames(model.getFamilyQuestion().getStudyQuestion()));
+                growQuestionView.setText(joinQuestionNames(model.getFamilyQuestion().getGrowQuestion()));
+                familyQuestionView.setText(joinQuestionNames(model.getFamilyQuestion().getFamilyQuestion()));
+            } else {
+                clearTexts(studyQuestionView, growQuestionView, familyQuestionView);
             }
 
             List<StudengDocModel.FamilyChild> childs = model.getFamilyChild();
@@ -368,6 +344,40 @@
     }
 
     /**
+     * Joins the names of the given questions with 、 between them. Null entries and names that
+     * are null or blank are skipped, and an empty string is returned when no name is left.
+     */
+    private String joinQuestionNames(List<StudengDocModel.Question> questions) {
+        StringBuilder builder = new StringBuilder();
+        if (questions == null) {
+            return "";
+        }
+        for (StudengDocModel.Question question : questions) {
+            if (question == null) {
+                continue;
+            }
+            String name = question.getName();
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empties each given view, used for header fields whose section is missing from the model.
+     */
+    private void clearTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
+    /**
      * Adapter with one fixed row layout and an empty convert, used only to carry the header view.
      */
     class StudentDocAdapter extends CommonBaseAdapter<String> {
